The full-screen sizing rule for video frames can only be applied to the whole device screen. When a player gets a smaller or differently shaped area, such as half of a split screen, the computed size still follows the display, and the frame comes out far too large or wrongly cropped. Please make the same rule available for an area whose width and height the caller supplies, including the fallback for non-positive dimensions. Callers that size to the screen must keep getting exactly today's results, and the rule should exist only once, without its present duplicated branches.

The rule in fitSizeToScreen is tied to the display because the method reads its own bounds. It takes only the video width and height, then fills devW and devH from DisplayUtil. Apart from one repeated read of the screen width, everything after that is plain arithmetic on four integers, so nothing in the rule itself needs a screen. The gap is simply that a caller who knows the real size of its player area has no way to pass it in.

A concrete case shows the harm. Take a 720x1280 video on a 1080x2340 screen, with the player in the upper half, an area of 1080x1170. The present method ignores the area and returns 1316x2340: the ratio is about 1.778, below the screen's 2.167 and above 1.334, so the frame fills the screen height. That is twice the height available and also wider than it needs to be. Applied to the area itself, the ratio exceeds 1170/1080, so the frame should keep the width and overflow in height, giving 1080x1920. That covers the half screen with the least overflow.

The obvious shortcut is to send such callers to fitSize, which already accepts a target box. That is a different rule, though: the header describes it as fitting the frame inside the box without clamping. For the same video and area it gives 658x1170, with empty bars at the sides, whereas the screen rule is meant to look full. Bending fitSize towards covering is also out of the question, because MaterialPreviewFragment and StandardVodView call it and rely on its current answers.

So I move the rule into a public method, fitSizeToArea, that takes the video size and the area size. fitSizeToScreen stays with its signature and hands over the screen width and height. VideoLookFragment calls it with two arguments and keeps compiling. I prefer a separate name to a four-argument overload of fitSizeToScreen, since passing an arbitrary area to something called "to screen" would be misleading.

Before the rule becomes something others call, it deserves a cleaner shape. The middle branch splits on devRatio > 1.9, yet both sides do the same thing: above 1.334 they set the height to devH and divide it by the ratio, otherwise they set the width to devW and multiply. The comment there even says that both screen shapes give the same result. Apart from a local variable for the height, the only textual difference is that one side asks DisplayUtil for the width again instead of using devW, which should be the same number within one call. For a supplied area that second read would be plainly wrong, because it would mix the screen's width into a result for another area. It has to go in any case.

Once the split is gone, only two outcomes remain. A frame fills the height when its ratio is above 1.334 and not above the area's ratio. In every other case the width is the area's width and the height is that width times the ratio. This covers the taller-than-area branch, the flat-frame branch and the last else, which all compute the same pair. A single condition therefore replaces the nested tree.

I check that this is an equivalence and does not lean on what clampRatio returns. In the first branch vRatio exceeds devRatio, which is positive after the guard, so the inner vRatio > 0 test always succeeds and the result is devW times the ratio. If the ratio were ever zero or negative, the present code would reach the last else and multiply the width by it; the new else does the same. The equality case also holds: with a ratio equal to the area's, the first branch is not taken today, and the new condition uses <= to match.

The screen examples come out unchanged. On 1080x2340, 720x1280 still gives 1316x2340, because 2340 divided by 1.778 is 1316.25 and the cast truncates. A 1280x720 video still gives 1080x607 from 607.5. A ratio of 2 on 1080x1920 is above that screen's ratio, so it lands in the else and gives 1080x2160. I keep the casts to int exactly as they are, since rounding would shift sizes by a pixel.

The threshold 1.334 appears twice today and gets a name, FILL_HEIGHT_RATIO. I declare it as a double because the present literal is one, so the float ratio is compared in the same way as now. A 3:4 portrait video, at about 1.3333, stays just under it and fills the width: in a 1000x1500 area it becomes 1000x1333. I do not turn the threshold into a parameter, as nothing here suggests that callers want a different one.

The guard keeps its meaning: if any of the four dimensions is not positive, the area comes back as given. For the screen this means the screen size, as before. For a supplied area that has not been laid out yet, a caller gets its own zero back, which is harmless but not useful, so sizing should wait until the area is measured. The comments also need care. The header speaks of a method for the device screen and of "both" falling back, which no longer fits three methods, and two similar four-argument signatures deserve a short remark on how they differ: one may overflow, the other may not.

Tests should exercise the area method directly, since it needs no display. I would pin 720x1280 and 1280x720 in 1080x2340, ratio 2 in 1080x1920, and the half-screen case giving 1080x1920. One case each for a ratio equal to the area's, the 3:4 frame below the threshold and a zero dimension would hold the boundaries. If DisplayUtil can be given fixed values in a test, one more check that fitSizeToScreen agrees with the area method for the same bounds would guard the delegation.

@@ -1,7 +1,7 @@
 /*
- * Computes the on-screen size of a video frame. One method scales the frame to cover or match the
- * device screen, using a clamped height-to-width ratio; another fits it inside a given box without
- * clamping. Both fall back to the target size when any dimension is not positive.
+ * Computes the on-screen size of a video frame. One rule scales the frame to cover or match the
+ * device screen or a given area, using a clamped height-to-width ratio; another fits it inside a
+ * given box without clamping. All fall back to the target size when any dimension is not positive.
  */
 package com.dralavo.yyvodplayer.size;
 
@@ -9,60 +9,53 @@
 
 public class SizeCalculator {
 
+    // Frames with a ratio above this may fill the height of the area; flatter ones fill its width.
+    private static final double FILL_HEIGHT_RATIO = 1.334;
+
     /**
      * 根据原始尺寸的大小，来适配至屏幕大小；使得目标尺寸是可以全屏饱满的显示。
      *
      * @return int[] 数组大小为2，size[0]为宽度，size[1]为高度，为整型
      */
     public static int[] fitSizeToScreen(int videoWidth, int videoHeight) {
+        return fitSizeToArea(videoWidth, videoHeight,
+                DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight());
+    }
+
+    /**
+     * Applies the full-screen rule to any area, such as a player in one half of a split screen.
+     * The result can be larger than the area in one direction; the caller crops or centres it.
+     *
+     * @return int[] of length 2, size[0] is the width and size[1] is the height
+     */
+    public static int[] fitSizeToArea(int videoWidth, int videoHeight, int areaW, int areaH) {
         int[] ret = new int[2];
-        int devW = DisplayUtil.getScreenWidth();
-        int devH = DisplayUtil.getScreenHeight();
 
-        if (videoWidth <= 0 || videoHeight <= 0 || devW <= 0 || devH <= 0) {
-            ret[0] = devW;
-            ret[1] = devH;
+        if (videoWidth <= 0 || videoHeight <= 0 || areaW <= 0 || areaH <= 0) {
+            ret[0] = areaW;
+            ret[1] = areaH;
             return ret;
         }
 
-        float devRatio = devH / (float) devW;
+        float areaRatio = areaH / (float) areaW;
         float vRatio = clampRatio(videoHeight, videoWidth);
-        // A frame taller than the screen keeps the screen width and overflows in height; for
-        // example, ratio 2 on a 1080x1920 screen gives 1080x2160.
-        if (vRatio > devRatio) {
-            float vh = (vRatio > 0 ? (devW * vRatio) : devH);
-            ret[0] = devW;
-            ret[1] = (int) vh;
-        } else if (vRatio > 0) {
-            // Both screen shapes give the same result. A ratio above 1.334 fills the screen
-            // height: 720x1280 on a 1080x2340 screen gives 1316x2340. A flatter frame fills the
-            // width: 1280x720 gives 1080x607.
-            if (devRatio > 1.9) {
-                if (vRatio > 1.334) {
-                    ret[0] = (int) (devH / vRatio);
-                    ret[1] = devH;
-                } else {
-                    ret[0] = devW;
-                    ret[1] = (int) (devW * vRatio);
-                }
-            } else {
-                if (vRatio > 1.334) {
-                    ret[0] = (int) (devH / vRatio);
-                    ret[1] = devH;
-                } else {
-                    float vh = DisplayUtil.getScreenWidth() * vRatio;
-                    ret[0] = devW;
-                    ret[1] = (int) vh;
-                }
-            }
+        // 720x1280 in a 1080x2340 area fills the height and gives 1316x2340. Every other frame
+        // fills the width: 1280x720 gives 1080x607 there, and ratio 2 in a 1080x1920 area
+        // overflows in height with 1080x2160.
+        if (vRatio > FILL_HEIGHT_RATIO && vRatio <= areaRatio) {
+            ret[0] = (int) (areaH / vRatio);
+            ret[1] = areaH;
         } else {
-            ret[0] = devW;
-            ret[1] = (int) (devW * vRatio);
+            ret[0] = areaW;
+            ret[1] = (int) (areaW * vRatio);
         }
 
         return ret;
     }
 
+    /**
+     * Unlike {@link #fitSizeToArea}, this keeps the whole frame inside the target box.
+     */
     public static int[] fitSize(int videoWidth, int videoHeight, int targetW, int targetH) {
         int[] size = new int[2];
         if (videoWidth <= 0 || videoHeight <= 0 || targetW <= 0 || targetH <= 0) {
